Data structure wrappers can't be generated cleanly into the default package. With no package name set, the jar entry gets a leading slash, and a missing package name fails before anything is written. Wrappers without a package should sit at the jar root.

Today `perform` starts by turning the package name from the options into a directory path with `replace('.', '/')`. It then builds the jar entry by joining that path, a slash and the file name. That only works when a package is set. With an empty package name the directory part is empty, and the entry comes out with a leading slash. With no package name at all, `replace` is called on null, so `perform` fails right away. It fails even when no jar was set and only the .java file was wanted. The package name is used for nothing else in this method, so the whole problem sits in how that one entry path is built.

I want one small, overridable method that takes the package name and the file name and returns the entry path. If the package name is null or empty it returns just the file name. Otherwise it does the same dot-to-slash join as today. `perform` then only reads the package name up front and passes it to this method when it adds the jar entry. I could put an inline ternary at the call site instead. But a protected method lets `EJBSQLRecordWrapperGenerator`, or any other subclass that writes into the same jar, build entry paths the same way. It also keeps the default-package rule in one place.

The jar entry is still added only when `jar` is non-null, after the writer is closed. That order is unchanged. The existing comment that gives "a/b/CustRec.java" as an example stays true. Callers such as `SessionEJBGenerator` keep calling `setJar` and `perform` exactly as before. Packaged output is unchanged. A test should pin down three cases: a dotted package, an empty package and a null package. The null case should also be checked with no jar set, to show the .java file is still generated.

Examples for wrapper "CustRec":
- Package "com.acme.wrap": today and afterwards the entry is "com/acme/wrap/CustRec.java".
- Package "": today the entry is "/CustRec.java"; afterwards it is "CustRec.java".
- No package name: today `perform` throws before writing anything; afterwards it writes the file and, if a jar is set, adds the entry "CustRec.java".

@@ -46,7 +46,7 @@
 	{
 		dataStructure = (DataStructure) target;
 		context = (Context) newContext;
-		String packageDirName = context.getOptions().getPackageName().replace('.', '/');
+		String packageName = context.getOptions().getPackageName();
 
 		// If a subclass has not initialized this yet, generate from the declaration name
 		if (wrapperClassName == null || wrapperClassName.equals(""))
@@ -74,7 +74,7 @@
 		CommonUtilities.closeTabbedWriter(out, context.getOptions());		
 		if (jar != null)
 		{
-			jar.newJarEntry(context.getOptions().getGenDirectory(), buildPathName, packageDirName+"/"+buildPathName);
+			jar.newJarEntry(context.getOptions().getGenDirectory(), buildPathName, jarEntryName(packageName, buildPathName));
 		}
 		// Puts back the caller's writer. If an exception is thrown earlier, the context keeps the
 		// new one.
@@ -85,4 +85,15 @@
 	{
 		jar = newJar;
 	}
+
+	/**
+	 * Returns the jar entry path for a generated file. Files in the default package (no package
+	 * name, or an empty one) are placed at the root of the jar.
+	 */
+	protected String jarEntryName(String packageName, String fileName)
+	{
+		if (packageName == null || packageName.length() == 0)
+			return fileName;
+		return packageName.replace('.', '/') + "/" + fileName;
+	}
 }
